The news card copes badly with incomplete content. When the model reports images but the first bitmap is null or has been recycled, the thumbnail area stays empty, although a card still waiting for its bitmap gets a plain block there. The source line has a similar gap: a category of only spaces leaves a dangling "|", a missing source name is printed as "null", and a missing category breaks drawing altogether. A card with a broken picture should look like one still waiting for it, and the source line should show only the parts that exist. Cards with complete data must look as they do today.

The drawing code separates two situations by list size alone. If the model reports images and `model.bitmaps` is empty, the card paints the placeholder block. If the list has any entry, it goes to `drawImage`, and only there does it discover whether the entry can be drawn. A null or recycled bitmap makes `drawImage` return early, after the placeholder decision has already been passed over. The result is a hole beside the title.

Take a model with an image count of 1 and a list holding one recycled bitmap. Today the first condition is 1 > 0 and 1 == 0, which is false, so no block is painted. The second condition is 1 > 0, so `drawImage` runs, sets `imageBounds`, sees the recycled bitmap and returns. What I want is for usability to be settled before choosing: the lookup yields null for that model, the image count is still 1, and the block is painted where the picture would have gone.

The smallest alternative is to call `drawPlaceholder` from the early return inside `drawImage`. I decide against it, because that branch is also reached when the image count is 0 but the list holds an unusable entry. The class comment says that without images the title is one line across the card, so a block there would cover part of the title. The choice belongs in `onDraw`, where the image count is already consulted, and the fallback has to keep that condition.

So one small lookup returns the first bitmap if it can be drawn and null if it is absent, null or recycled. `onDraw` hands a usable bitmap to `drawImage`, and otherwise paints the block only when images are reported. `drawImage` then takes the bitmap as a parameter and no longer needs its own check. A usable bitmap with an image count of 0 is still drawn, as it is now; whether that combination makes sense is a separate question.

I also consider scanning the list for a later bitmap when the first is broken. That would show a different picture from the one the card picks today, and if the first bitmap were replaced later the card would switch pictures. A neutral block is a more honest fallback, so I stay with index 0.

The source line has the same kind of flaw: it tests the raw data and cleans it afterwards. The category is checked with `length() > 0` and trimmed only inside the branch. A category of two spaces has length 2, passes the check, and becomes an empty string after trimming. With a source name of "Daily" the card then most likely draws "Daily|", assuming `LeTextUtil.ellipsize` gives back an empty string for an empty one. Trimming first and testing the trimmed text gives plain "Daily".

Missing values are worse. A null source name with the category "Sports" is concatenated into "null|Sports", and a null category throws on `length()` in the middle of drawing. Whether the model can really hand out null there still has to be checked, but a card that is built from a context alone and filled with data afterwards should not depend on every field being present. I treat null like blank: the first case prints just "Sports", and a missing category prints the source name alone. If both are missing, the text is an empty string, which draws nothing.

I put this in a helper that returns the finished text, so `onDraw` keeps one `drawText` call at the same position with the same paint. The 80dp limit moves along with the category, since nothing else uses it. A source name that has visible characters is joined exactly as it stands, without trimming, so "Daily" with "Sports" remains "Daily|Sports" as long as the category fits the limit. Only a source name that is entirely blank gives up the separator.

Two descriptions have to follow the behaviour. The comment on `drawImage` says that a null or recycled first bitmap leaves the slot undrawn, which will no longer be true, and the class comment should state both fallbacks. I leave measuring and layout alone: the space for the thumbnail depends on the reported images, so painting a block into it needs no new geometry.

A test should pin down the thumbnail choice with an empty list, a null entry, a recycled entry and a good bitmap, each with an image count of 1, and an unusable entry with a count of 0, where no block may appear. For the source line it should cover both parts present, a category of spaces, a null category, a null source name, and both missing. The good bitmap and the complete source line matter most, because they show that ordinary cards look the same.

@@ -4,7 +4,8 @@
  * model reports images. With images it wraps to at most two lines beside the 84 by 63 dp
  * thumbnail; without images it is one line across the card. Placeholder models drop the top margin
  * for both the title and the thumbnail. The height comes from the title's fixed measured box plus
- * margins.
+ * margins. When images are reported but the first bitmap is missing or unusable, a plain block fills
+ * the thumbnail's place. The source line leaves out whichever of its two parts is blank.
  */
 package com.lenovo.browser.fireworks;
 
@@ -44,10 +45,24 @@
     }
 
     /**
-     * Uses top 0 for placeholder models, matching the title position chosen in onLayout; a null or
-     * recycled first bitmap leaves the slot undrawn.
-     */
-    private void drawImage(Canvas c) {
+     * Returns the first bitmap if it can be drawn, or null when it is absent, null or recycled.
+     */
+    private Bitmap findUsableBitmap() {
+        if (model.bitmaps.size() == 0) {
+            return null;
+        }
+        Bitmap bitmap = model.bitmaps.get(0);
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Uses top 0 for placeholder models, matching the title position chosen in onLayout; the bitmap
+     * must be one that findUsableBitmap accepted.
+     */
+    private void drawImage(Canvas c, Bitmap bitmap) {
         int top = topMargin;
         if (model.isPlaceholder()) {
             top = 0;
@@ -56,11 +71,6 @@
         int right = getMeasuredWidth() - sideMargin;
         int left = right - imageWidth;
         imageBounds.set(left, top, right, bottom);
-
-        Bitmap bitmap = model.bitmaps.get(0);
-        if (null == bitmap || bitmap.isRecycled()) {
-            return;
-        }
 
         LeBitmapUtil.setSuitCoverRect(imageSrcRect,
                 imageWidth,
@@ -82,6 +92,25 @@
         int left = right - imageWidth;
         imageBounds.set(left, top, right, bottom);
         c.drawRect(imageBounds, bgPaint);
+    }
+
+    /**
+     * Joins the source name and the category with "|". The category is trimmed and ellipsized to at
+     * most 80dp. A part that is null or blank is left out together with the separator.
+     */
+    private String buildSourceLine() {
+        final String srcName = null == model.getSrcName() ? "" : model.getSrcName();
+        final String category = null == model.getCategory() ? "" : model.getCategory().trim();
+        if (category.length() == 0) {
+            return srcName;
+        }
+
+        final int maxPixels = ViewUtils.dpToPx(getContext(), 80);
+        final String shortCategory = LeTextUtil.ellipsize(category, textPaint, maxPixels);
+        if (srcName.trim().length() == 0) {
+            return shortCategory;
+        }
+        return srcName + "|" + shortCategory;
     }
 
     @Override
@@ -125,26 +154,18 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        if (model.getImageCount() > 0 && model.bitmaps.size() == 0) {
+        final Bitmap bitmap = findUsableBitmap();
+        if (null != bitmap) {
+            drawImage(c, bitmap);
+        } else if (model.getImageCount() > 0) {
+            // Without reported images the title spans the card, so the block would cover it.
             drawPlaceholder(c);
-        }
-
-        if (model.bitmaps.size() > 0) {
-            drawImage(c);
         }
 
         // The source line's baseline sits bottomMargin above the card's bottom, in the space
         // onMeasure adds below the title box.
         int y = getMeasuredHeight() - bottomMargin;
-        final int maxPixels = ViewUtils.dpToPx(getContext(), 80);
-        // The category is trimmed and ellipsized to at most 80dp, then joined to the source name
-        // with "|". An empty category prints the source name alone.
-        if (model.getCategory().length() > 0) {
-            final String category = LeTextUtil.ellipsize(model.getCategory().trim(), textPaint, maxPixels);
-            c.drawText(model.getSrcName() + "|" + category, sideMargin, y, textPaint);
-        } else {
-            c.drawText(model.getSrcName(), sideMargin, y, textPaint);
-        }
+        c.drawText(buildSourceLine(), sideMargin, y, textPaint);
 
     }
 
